The photo viewer dialog always binds the photos in the order the caller passes them and opens at the tapped one. When the user taps the last photo, nothing follows it in that order, so the rest can only be reached by going backwards. Callers should be able to ask, when they create the dialog, for the tapped photo to come first, followed by the photos after it and then the ones before it. The choice must survive a restart of the dialog. Callers that do not ask for this must get the same order and start position as today.

Today onCreateDialog hands the view the photos as a set, in the order of the list stored in the arguments, and then binds a start position. Because the set drops repeated URLs, the index of the tapped photo is looked up again in the set. That part works. What is missing is any say over the order: newViewImageDialog takes only the list and the index, so every dialog shows the photos from the first to the last, wherever the user tapped.

The effect is clearest at the end of the list. With photos [a, b, a, c] and a tap at index 3, the view receives [a, b, c] and position 2. The tapped photo c is the last entry, so nothing comes after it. A caller that wants the user to move forward through everything from the tapped photo cannot express that today. Whether the view itself wraps around at the end still has to be checked, but the order bound here gives it no reason to.

A caller could rotate its own list and pass index 0, but that puts the work in the wrong place. Removing duplicates and remapping the index already happen in this dialog, and a rotation has to agree with both. If a caller rotated [a, b, a, c] at index 2, it would get [a, c, a, b], which becomes [a, c, b] once duplicates are dropped. Rotating after duplicates are removed gives [a, b, c] for the same tap, which keeps the order the user sees elsewhere. So I rotate the set, at the remapped index, inside onCreateDialog.

The option is a third parameter of newViewImageDialog, clickedPhotoFirst, with false as its default. DialogsManager creates the dialog with imageURLS and positionPhoto only, so that call still compiles from Kotlin and gets the current order. I prefer a parameter to a mutable property on the fragment, because the system can rebuild the dialog from its arguments, and a plain property would be lost at that moment. The flag therefore goes into the same Bundle as the photos and the position. Reading it with getBoolean yields false when the key is absent, so arguments written without the flag also keep the current order.

In onCreateDialog I compute the set of unique photos once and then the start position, using the same lookup as before. If the flag is set and the position lies inside the set, the view gets the rotated set and position 0. Otherwise it gets the set as it is and the computed position. In both cases the images are bound before the position, as they are now. The rotation takes everything from the start position onwards and appends what stands before it. Since the input is already free of duplicates, turning the result back into a set loses nothing, and toSet keeps the iteration order.

For the first example, [a, b, a, c] tapped at 3 with the flag set, the view receives [c, a, b] and position 0. Without the flag it still receives [a, b, c] and position 2. For [a, b, c, d] tapped at 1, the flag gives [b, c, d, a] and position 0, where the plain order gives [a, b, c, d] and position 1.

An index outside the list needs care. The present code passes such an index on unchanged, and its comment says so. There is no tapped photo to move to the front in that case, so the flag has no effect: [a, b, a, c] with index 4 still binds [a, b, c] and position 4. An index outside the list can never fall inside the set by accident, because the set is at most as long as the list and a negative index is outside both. An empty list follows the same path, since its set has no valid positions.

The public properties photos and positionClickedPhoto keep returning exactly what was passed in, in the caller's order. Only what the view is given changes. The class comment says that both values are kept in the arguments, which is no longer complete with three of them, so it has to mention the option too.

A test should pin down the URLs and the position that reach the view. The useful cases are a tap on the last photo, a tap on a repeated photo, a tap on the first photo and an index outside the list, each with and without the flag. One more case should recreate the dialog from its arguments and check that the rotated order is still there.

@@ -14,7 +14,8 @@
 import com.fenletec.bridge.screens.common.dialogs.DialogsEventBus
 
 /**
- * Shows the given photos full screen, opening at positionClickedPhoto. Both are kept in the
+ * Shows the given photos full screen, opening at positionClickedPhoto. With clickedPhotoFirst the
+ * tapped photo is also moved to the front of the viewer. All three values are kept in the
  * arguments, so the system can rebuild the dialog after a restart.
  */
 class ViewImagesDialog : BaseDialog(), FullScreenImageViewMvc.Listener {
@@ -26,15 +27,30 @@
      */
     val photos: List<String> get() = requireArguments().getStringArrayList(ARG_PHOTOS)!!
     val positionClickedPhoto: Int get() = requireArguments().getInt(ARG_POSITION_CLICKED_PHOTO)
+    /**
+     * True if the viewer begins with the tapped photo instead of keeping the order of photos.
+     * False if the argument is missing.
+     */
+    val clickedPhotoFirst: Boolean get() = requireArguments().getBoolean(ARG_CLICKED_PHOTO_FIRST)
 
     companion object {
         private const val ARG_PHOTOS = "ARG_PHOTOS"
         private const val ARG_POSITION_CLICKED_PHOTO = "ARG_POSITION_CLICKED_PHOTO"
+        private const val ARG_CLICKED_PHOTO_FIRST = "ARG_CLICKED_PHOTO_FIRST"
 
-        fun newViewImageDialog(photos: List<String>, positionClickedPhoto: Int): ViewImagesDialog{
-            val args = Bundle(2)
+        /**
+         * With clickedPhotoFirst the viewer shows the tapped photo first, then the photos after it
+         * and finally the ones before it. Otherwise it keeps the order of photos.
+         */
+        fun newViewImageDialog(
+            photos: List<String>,
+            positionClickedPhoto: Int,
+            clickedPhotoFirst: Boolean = false
+        ): ViewImagesDialog{
+            val args = Bundle(3)
             args.putStringArrayList(ARG_PHOTOS, ArrayList(photos))
             args.putInt(ARG_POSITION_CLICKED_PHOTO, positionClickedPhoto)
+            args.putBoolean(ARG_CLICKED_PHOTO_FIRST, clickedPhotoFirst)
             return ViewImagesDialog().apply { arguments = args }
         }
     }
@@ -47,14 +63,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mViewMvc = compositionRoot.viewMvcFactory.getFullScreenViewMvc(null) as FullScreenImageViewMvc?
-        mViewMvc?.bindImageURLS(this.photos.toSet())
+        val uniquePhotos = this.photos.toSet()
         // The view gets a set, so duplicate URLs are dropped and the index has to be remapped:
         // photos [a, b, a, c] tapped at 3 gives c, which sits at index 2 in [a, b, c]. An index
         // outside the list is passed on unchanged.
-        mViewMvc?.bindSelectedImagePosition(photos.getOrNull(positionClickedPhoto)?.let { this.photos.toSet().indexOf(it) } ?: positionClickedPhoto)
+        val startPosition = photos.getOrNull(positionClickedPhoto)?.let { uniquePhotos.indexOf(it) } ?: positionClickedPhoto
+        // Without a tapped photo there is nothing to move to the front, so the order stays.
+        if (clickedPhotoFirst && startPosition in uniquePhotos.indices) {
+            mViewMvc?.bindImageURLS(rotateToFront(uniquePhotos, startPosition))
+            mViewMvc?.bindSelectedImagePosition(0)
+        } else {
+            mViewMvc?.bindImageURLS(uniquePhotos)
+            mViewMvc?.bindSelectedImagePosition(startPosition)
+        }
         val dialog = Dialog(requireContext(), R.style.dialogstyle)
         dialog.setContentView(mViewMvc!!.rootView)
         return dialog
+    }
+
+    /**
+     * Moves the photo at position to the front and the photos before it to the end:
+     * [a, b, c] at 2 gives [c, a, b].
+     */
+    private fun rotateToFront(uniquePhotos: Set<String>, position: Int): Set<String> {
+        return (uniquePhotos.drop(position) + uniquePhotos.take(position)).toSet()
     }
 
     override fun onStart() {
